Putting all of MainActivity's scheduled work on a single scheduler, as a deterministic test needs, takes two separate setter calls today. Forgetting one silently leaves that field null or on its earlier scheduler. Allow one call to cover both, leaving the existing setters as they are.

Every setter here writes one argument into one field, as the header comment says. For schedulers this means setIoScheduler touches only ioScheduler, and the main-thread one goes in through setAndroidScheduler. That suits normal wiring, where the two differ. It is awkward when the caller wants the same scheduler in both places, because nothing links the two calls and nothing complains when one is missing.

Take a test that holds Schedulers.trampoline() in a variable s. Today setIoScheduler(activity, s) puts s in ioScheduler and leaves androidScheduler with whatever it held before, perhaps null. With setSharedScheduler(activity, s), both fields hold s after one call. A null argument gets no special treatment: it leaves both fields null, in line with the rule the header already states for the other setters.

I considered a setter taking two Scheduler arguments, but both would have the same type, so swapping them would compile and go unnoticed. It would also still make the caller repeat the value in the very case I care about. A single argument rules out both problems. I have the new method call the two existing setters instead of assigning the fields itself, so each field is still written in one place. I leave the qualifier annotations off it, since the scheduler it takes stands for neither the main-thread role nor the IO role alone.

The header has to change too, because "one argument into one field" stops being true for every method. A later call to either individual setter still replaces just its own field, so a caller can share first and then override one. If the activity is also injected during its own startup, the shared call probably has to come after that to stick, which still has to be checked where it is used. A test should pin down that both fields hold the same instance after the call, and that a following setIoScheduler changes only ioScheduler.

@@ -1,6 +1,7 @@
 /*
- * Static setters used for member injection into MainActivity, each writing one argument straight
- * into one activity field. Nothing is checked or copied, so a null argument leaves that field
+ * Static setters used for member injection into MainActivity. Each writes one argument straight
+ * into one activity field, except setSharedScheduler, which fills both scheduler fields from one
+ * argument. Nothing is checked or copied, so a null argument leaves the fields it is written to
  * null, and calling a setter again replaces the earlier value. The fields must be reachable from
  * this package for these assignments to compile.
  */
@@ -44,6 +45,16 @@
     @IoScheduler
     public static void setIoScheduler(MainActivity mainActivity, Scheduler ioScheduler) {
         mainActivity.ioScheduler = ioScheduler;
+    }
+
+    /**
+     * Stores the same Scheduler in androidScheduler and ioScheduler, for callers that want all
+     * scheduled work in one place, such as a test passing a trampoline scheduler. Either field can
+     * still be replaced afterwards through its own setter.
+     */
+    public static void setSharedScheduler(MainActivity mainActivity, Scheduler scheduler) {
+        setAndroidScheduler(mainActivity, scheduler);
+        setIoScheduler(mainActivity, scheduler);
     }
 
     public static void setNotificationRepository(MainActivity mainActivity, FleetNotificationRepository fleetNotificationRepository) {
